The leave list on the student leave screen shows pending, approved and returned leaves mixed together in whatever order the server sends them. The approval state is only a small text on each row, so a family with a long history has to scroll through settled leaves to find one that still waits and can be cancelled. Please group the list by approval state, pending first, with a heading that gives the number of leaves in each group. Tapping a heading should hide or show its leaves, and that choice should survive a reload. Row contents and the cancel rule stay as they are.

The adapter today is a direct window onto the server's array. It keeps one JSONArray called items, getItemCount returns its length, and onBindViewHolder takes the object at the same position. Whatever order the reply has is the order on the screen, and nothing separates a leave that still waits from one settled long ago. The state appears only in statusText, worked out afresh for each row as it is bound.

That matters because the rows are not equally useful. The cancel button is visible only for status "0" or an empty status, so the rows a parent or student can act on are a subset of the pending ones. In a flat list they can sit anywhere, and each new approved or returned leave makes them harder to spot. Nobody can see how many leaves are waiting without counting.

The fix I want is sections: 待審核 first, then 已核准, then 已退回, each with a heading and a count. The heading words are the same three texts the rows already use, so there is no new vocabulary. Pending goes first because it is the only group with anything left to do. Inside a section I keep the server's order, since I have no grounds for sorting by date or anything else.

I considered a filter that shows one state at a time. It needs a control to choose the state, and that means changing the screen layout or the navigation bar, and it hides the other groups behind a choice. Headings that fold give much the same benefit from within the adapter: someone who only cares about pending leaves folds the other two and still sees their counts. I also considered simply sorting pending rows to the top, but that gives no counts and no way to put the history aside.

The mapping from status to state has to live in one place. Today it is a nested conditional inside the bind method, where "1" means approved, "2" means returned and anything else means pending. If the grouping had its own copy of that rule, a row could one day sit under one heading and announce another. So sectionOf holds the rule, setItems uses it to place the leave, and statusText shows the title of the section it returns. The text on every row comes out exactly as now.

Take a reply of five leaves A to E with the statuses "1", "0", "2", "1" and "3". Under the present lines getItemCount gives 5 and the rows run A, B, C, D, E, with the only cancel button on the second row. Under the new lines the rows are the heading ▼ 待審核 (2), then B and E, the heading ▼ 已核准 (2), then A and D, and the heading ▼ 已退回 (1), then C. That is 8 rows, and B is directly under the first heading.

Leave E in that example is the odd case. A status such as "3" reads 待審核 today and has no cancel button, because the button tests for "0" or an empty string and not for the pending text. I leave that condition alone, so E is counted as pending and still cannot be cancelled. A leave with no status at all yields an empty string from optString, so it lands in the pending section and keeps its button, as it does now.

If the user then taps the 已核准 heading, that section's folded flag flips and the rows are rebuilt: A and D disappear, the heading becomes ▶ 已核准 (2), and the list has 6 rows. The count comes from the section's own list of leaves and not from what is on display, so folding never changes it. A second tap brings both rows back in the same order. Everything starts unfolded, so a first visit shows every leave the flat list would have shown.

Folding has to survive a reload, because a reload follows a cancellation and also a return from the apply screen. If each reply built fresh sections, cancelling one pending leave would throw the whole history open again. I therefore keep three Section objects for the adapter's lifetime and only clear and refill their leaves in setItems. The flag lives in memory only, and a newly opened screen starts with everything shown. I see no need to store it.

An empty section gets no heading, since "已退回 (0)" is just noise. This raises one small trap: someone folds the pending group, cancels or waits out its last leave, and later applies for another, which would then arrive under a folded heading they have not seen for some time. Rebuilding the rows resets the flag of an empty section, so a heading that comes back comes back open. If the group is still populated when a new leave arrives, it stays folded as the user left it, and the larger count is the sign that something was added.

Two kinds of row mean two view types. The adapter's type parameter widens to RecyclerView.ViewHolder, getItemViewType tells headings from leaves, and the existing ViewHolder goes on serving leave rows. The heading is a plain bold TextView built in code with padding scaled by the screen density, which keeps the whole change in this class and needs no new layout resource. Its click listener is set on each bind, so a recycled heading always folds the section it currently shows.

As for what depends on this class, CancelLeaveClickListener takes the LeaveAdapter and the leave's JSONObject in its constructor, and both are still exactly what the bind method passes. It probably reaches the screen through the adapter's activity field, which stays as it is. The class that opens this screen only names the activity in an Intent, so it is unaffected. Nothing about the requests changes either, because the grouping happens entirely after the reply has arrived.

One difference in failure is worth knowing. If the array ever held something that is not an object, the present code fails when that row is bound, whereas the new code fails as soon as the reply is sorted into sections. I do not expect the server to send such a thing and would not paper over it here. Rebuilding through notifyDataSetChanged is crude compared with range notifications, but setItems already works that way, and a single student's leaves should be a short enough list for it not to matter.

A test should pin the five-leaf example: 8 rows, the heading and leaf types at their positions, and the three heading texts. It should check that folding 已核准 gives 6 rows and that calling setItems again with the same data still gives 6. It should also cover a group that empties while folded and returns open, an empty array giving no rows at all, and the status "3" leave sitting under 待審核 with its cancel button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's leave records and lets a pending one be cancelled. onCreate fixes stdid and
  * action, builds the bar, buttons and LeaveAdapter, and then loadLeaves sends stdleave/select.
- * onSuccess2 routes replies by API name: it fills the adapter, or after cancelLeave it shows a
+ * onSuccess2 routes replies by API name: it fills the adapter, which groups the leaves under one
+ * foldable heading per approval state, or after cancelLeave it shows a
  * toast and reloads. The apply button starts StdLeaveApplyActivity for a result, and a RESULT_OK
  * return reloads the list; the settings button starts StdLeaveSettingActivity without expecting a
  * result.
@@ -9,6 +10,7 @@
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -170,42 +175,127 @@
     }
 
     /**
-     * Leave rows: dates, lessons, type, reason and approval state. Only an unapproved leave
-     * (status "0") shows the cancel button.
+     * Leave rows grouped by approval state, pending first. Each group has a heading with its
+     * count, and a tap on the heading folds or unfolds the group. A leave row shows dates, lessons,
+     * type, reason and approval state; only an unapproved leave (status "0") shows the cancel
+     * button.
      */
-    class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
+    class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_SECTION = 0;
+        private static final int VIEW_LEAVE = 1;
+
+        /**
+         * One approval state: its title, its leaves in the server's order, and whether they are
+         * hidden.
+         */
+        class Section {
+            final String title;
+            final List<JSONObject> leaves = new ArrayList<>();
+            boolean folded;
+
+            Section(String title) {
+                this.title = title;
+            }
+        }
+
         final AbsentStdMainActivity activity;
+        // The sections live as long as the adapter, so a reload keeps what the user has folded.
+        private final Section pending = new Section("待審核");
+        private final Section approved = new Section("已核准");
+        private final Section returned = new Section("已退回");
         /**
-         * Replaced wholesale by setItems; it starts empty so no rows show before the first reply.
+         * The sections in the order they are shown.
          */
-        private JSONArray items = new JSONArray();
+        private final Section[] sections = {pending, approved, returned};
+        /**
+         * What is on display: a Section for a heading, a JSONObject for a leave. It starts empty so
+         * no rows show before the first reply.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         LeaveAdapter(AbsentStdMainActivity activity) {
             this.activity = activity;
         }
 
         void setItems(JSONArray items) {
-            this.items = items;
+            for (Section section : sections) {
+                section.leaves.clear();
+            }
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                sectionOf(item.optString("status")).leaves.add(item);
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Status "1" is approved and "2" returned; any other value, including a missing one, is
+         * pending.
+         */
+        private Section sectionOf(String status) {
+            return "1".equals(status) ? approved : "2".equals(status) ? returned : pending;
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (Section section : sections) {
+                if (section.leaves.isEmpty()) {
+                    // An empty section has no heading, and it comes back unfolded.
+                    section.folded = false;
+                    continue;
+                }
+                rows.add(section);
+                if (!section.folded) {
+                    rows.addAll(section.leaves);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? VIEW_SECTION : VIEW_LEAVE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_SECTION) {
+                TextView titleText = new TextView(activity);
+                titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+                titleText.setPadding(padding, padding, padding, padding);
+                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                return new SectionViewHolder(titleText);
+            }
             return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_absent_std_leave, parent, false));
         }
 
+        private void bindSection(SectionViewHolder holder, Section section) {
+            // The count covers the whole section, also while its leaves are hidden.
+            holder.titleText.setText((section.folded ? "▶ " : "▼ ") + section.title + " (" + section.leaves.size() + ")");
+            holder.titleText.setOnClickListener(v -> {
+                section.folded = !section.folded;
+                rebuildRows();
+            });
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject item = items.optJSONObject(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SectionViewHolder) {
+                bindSection((SectionViewHolder) viewHolder, (Section) rows.get(position));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            JSONObject item = (JSONObject) rows.get(position);
             // Both ends go through DateTools.formatDate with the pattern yyyy/MM/dd and are joined
             // by " ~ ".
             holder.dateText.setText(DateTools.formatDate(item.optString("sdate"), "yyyy/MM/dd") + " ~ " + DateTools.formatDate(item.optString("edate"), "yyyy/MM/dd"));
             holder.typeText.setText(item.optString("abslibname") + " " + item.optString("lsn"));
             holder.reasonText.setText(item.optString("reason"));
             String status = item.optString("status");
-            // Status "1" reads approved and "2" returned; any other value, including a missing
-            // one, reads pending.
-            holder.statusText.setText("1".equals(status) ? "已核准" : "2".equals(status) ? "已退回" : "待審核");
+            // The row reads the title of its own section, so row and heading always agree.
+            holder.statusText.setText(sectionOf(status).title);
             // The cancel button shows for status "0" or a missing status, since optString gives ""
             // for a missing key. A status such as "3" reads pending yet has no cancel button.
             holder.cancelText.setVisibility("0".equals(status) || status.isEmpty() ? View.VISIBLE : View.GONE);
@@ -216,7 +306,16 @@
 
         @Override
         public int getItemCount() {
-            return items.length();
+            return rows.size();
+        }
+
+        class SectionViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleText;
+
+            SectionViewHolder(TextView v) {
+                super(v);
+                titleText = v;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
